Bringing the home map back while the slide-away animation is still running is impossible today. Any request to expand during those 420 ms is dropped, so the map and list finish sliding off screen anyway. Callers should be able to ask for an expand that stops the running slide and snaps everything straight back. The existing expand call must keep its current behaviour.

Today expandBottomSheet returns at once while isAnim is true. isAnim is set when startAnim begins and is cleared only by the list animator's end or cancel callback or by hand in onDestroyView, so for the whole 420 ms that getAnim gives each slide, an expand request does nothing. The only other way out of the slide is onDestroyView. A caller that decides mid-slide that the home map should stay, for example because the user tapped back to the home tab, has no way to get it back until the slide finishes and the user triggers another expand.

I want to keep the no-argument expandBottomSheet() exactly as it is, since existing callers depend on it ignoring requests during the slide. I will add an overload, expandBottomSheet(boolean interrupt). The old method delegates to it with false. When interrupt is true and a slide is running, the overload first stops everything that would fight the snap-back, then calls refreshHomeView as before. I considered cancelling the two ValueAnimators through their existing listeners, but a plain cancel on the list animator runs its cancel callback and, on Android, its end callback too. That would post HOME_TAB_SHOP_SHOW for a slide that never finished. So I follow onDestroyView: call removeAllListeners on recyclerViewAnimator before cancel, then clear isAnim by hand. The map animator started by startAnim has only an update listener, so cancelling it is enough.

The two 280 ms alpha fades, on topBannerView and on the toolbar, are local ObjectAnimators today, so nothing can stop them. If they keep running after recoverView sets the banner alpha back to 1, they drag it back down to 0. So I keep them in two new fields, assigned in the list animator's start callback, and cancel them in the interrupt path. The toolbar alpha itself is probably restored by mModulePresenter.resetView() inside recoverView. That is the same thing the ordinary expand after a finished slide relies on, so I leave it that way.

Here is one example. Suppose startAnim began 200 ms ago, with mapTop 200 and a screen height of 2000. Under the present lines, expandBottomSheet() and any other request are ignored, the map ends with its top at 2000, and HOME_TAB_SHOP_SHOW is posted. Under the new lines, expandBottomSheet() still behaves that way. expandBottomSheet(true) cancels both slides and both fades and clears isAnim. It then hides the interrupt view and lays the map out at top 200 again, with topBannerView alpha 1, and HOME_TAB_SHOP_SHOW is never posted. If expandBottomSheet(true) is called when no slide is running, it behaves like the old call. If the view is already gone, the animators are still stopped and refreshHomeView returns early as before.

A test should check that expandBottomSheet(true) during a slide leaves isAnim false and the map at mapTop. It should also check that no HOME_TAB_SHOP_SHOW event follows, and that expandBottomSheet() during a slide still changes nothing.

@@ -82,6 +82,7 @@
      */
     private int mapTop = 0, mapBottom = 0, mapViewHeight = 0, recyclerViewTop = 0, recyclerViewBottom = 0;
     private ValueAnimator recyclerViewAnimator, mapViewAnimator;
+    private ObjectAnimator bannerFadeAnimator, toolbarFadeAnimator;
     /**
      * Set by startAnim and cleared when the list slide ends or is cancelled; expandBottomSheet
      * ignores requests while it is true.
@@ -505,12 +506,12 @@
             public void onAnimationStart(Animator animation) {
                 // The top banner and toolbar fade from 1 to 0 over 280 ms, finishing before the
                 // 420 ms slide.
-                ObjectAnimator toolBarAnimator = ObjectAnimator.ofFloat(topBannerView, "alpha", 1, 0);
-                toolBarAnimator.setDuration(280);
-                toolBarAnimator.start();
-                ObjectAnimator toolBarAnimator2 = ObjectAnimator.ofFloat(mModulePresenter.getView().getToolbar(), "alpha", 1, 0);
-                toolBarAnimator2.setDuration(280);
-                toolBarAnimator2.start();
+                bannerFadeAnimator = ObjectAnimator.ofFloat(topBannerView, "alpha", 1, 0);
+                bannerFadeAnimator.setDuration(280);
+                bannerFadeAnimator.start();
+                toolbarFadeAnimator = ObjectAnimator.ofFloat(mModulePresenter.getView().getToolbar(), "alpha", 1, 0);
+                toolbarFadeAnimator.setDuration(280);
+                toolbarFadeAnimator.start();
 
             }
 
@@ -578,8 +579,32 @@
      * views back.
      */
     public void expandBottomSheet() {
+        expandBottomSheet(false);
+    }
+
+    /**
+     * With interrupt set, a running slide-away is stopped first (its fades included) and the
+     * views snap back at once; HOME_TAB_SHOP_SHOW is not posted for the stopped slide.
+     */
+    public void expandBottomSheet(boolean interrupt) {
         if (isAnim) {
-            return;
+            if (!interrupt) {
+                return;
+            }
+            if (bannerFadeAnimator != null) {
+                bannerFadeAnimator.cancel();
+            }
+            if (toolbarFadeAnimator != null) {
+                toolbarFadeAnimator.cancel();
+            }
+            if (mapViewAnimator != null) {
+                mapViewAnimator.cancel();
+            }
+            if (recyclerViewAnimator != null) {
+                recyclerViewAnimator.removeAllListeners();
+                recyclerViewAnimator.cancel();
+            }
+            isAnim = false;
         }
         refreshHomeView();
     }
